The vending machine screen builds its enablement conditions by copy and paste. The Blocked and Active checks are the same gated field condition with only the compared state and text key changed. The gated cashier check is written out twice, in print-for-sales-registration and register-sales, so the two can drift apart even though a comment promises they match. The refill permission delegate is also held under a plain condition type, so every swap needs a cast. I want this wiring to state each rule once, with every button enabling exactly as it does today.

The view describes each button's enablement as a list of conditions. Two of the shared conditions, condVendingMachineBlocked and condVendingMachineActive, are identical in shape. Each is a GateCondition whose first argument is condVendingMachineSelected, and whose second is an anonymous FieldCondition on getModel().selectedVendingMachine. Its isValid compares value.getState() against one VendingMachineState constant. Only the text key and the constant differ: "condVendingMachineBlocked" with BLOCKED, and "condVendingMachineActive" with ACTIVE. Around twelve lines are repeated per condition, and the important reason for the gate, that isValid dereferences the DTO without a null check, is written above only the first copy.

The fix I prefer is a private method that takes the text key and the state and returns the gated condition. Each field then becomes a short call such as createStateCondition("condVendingMachineBlocked", VendingMachineState.BLOCKED). The explanation about the null dereference moves onto that method, so it covers every condition built there rather than one of two copies. The state parameter has to be final, because the anonymous FieldCondition captures it and the file is written in the pre-lambda style throughout. I keep the anonymous class and do not switch to a lambda.

There is one ordering concern. The fields are initialised in textual order, and the method reads condVendingMachineSelected, so it must be assigned before either state condition is built. It is declared above them, so it is. The field initialisers already call getModel() and getCustomText(), so calling another instance method from an initialiser is nothing new for this class.

I considered also folding condVendingMachineHasUniqueInventory into the helper by passing in a predicate. Its check is value.hasUniqueInventory() rather than a state comparison, though, and without lambdas a generic predicate parameter would cost more ceremony than it saves. I leave that condition as it is.

The second duplication is in the right-hand actions. actionPrintForSalesRegistration and actionRegisterSales both return condVendingMachineSelected, condLocalCenter, and a freshly built GateCondition(condLocalCenter, new CashierCondition()). The register-sales comment says it "uses the same condition set as printing for sales registration". Today that holds only because the two blocks happen to be typed identically. I want a single field, condLocalCashier, declared next to the other conditions and listed by both actions. After that the comment is true by construction.

Sharing the instance does change one small thing. Today every call to getEnablementConditions builds a new CashierCondition and a new GateCondition. Every other condition in this view, apart from the gate that actionReset builds, is a single shared field, including ones that hold state, such as the delegates. So a shared cashier gate matches how the framework is already fed, and the framework probably reads the list once when it hooks up the button. The gate still evaluates the cashier check only when condLocalCenter holds, which is why the check is wrapped in the first place.

actionReset also builds a gate on condLocalCenter with a CashierCondition, but its gate holds a third member, ActionSecurityCondition(Actions.ADJUST_CASH_REGISTER_BALANCE), and its comment says that permission is added to the same gate. Splitting it into condLocalCashier plus a second gate would change how its conditions are grouped, and the refactor gains nothing from that. Reset stays as it is.

The third awkwardness is condCanRefillVendingMachines. It is declared as ICondition but built as a DelegateCondition, so both places in initListeners that swap it have to cast with ((DelegateCondition) condCanRefillVendingMachines). Its sibling condEditVendingMachines is already declared as DelegateCondition and is called without a cast. Declaring the refill field the same way removes both casts. The field is private, so no other code depends on its declared type, and actionRefill only puts it in an Arrays.asList of conditions, which a DelegateCondition satisfies.

I also looked at the asymmetry in initListeners. The refill delegate is filled immediately from getModel().center.get(), while the edit delegate is set only when the center changes, and the existing comment spells this out. Making them symmetric would change what the edit buttons do before a center is chosen. That is a behaviour question, not duplication, so I leave both the calls and the comment alone and only drop the casts.

Here are some concrete cases. Take a selected machine in state BLOCKED. Before the change, condVendingMachineBlocked's gate passes, isValid compares BLOCKED == BLOCKED and gives true, and condVendingMachineActive gives BLOCKED == ACTIVE, false. So Activate is enabled and Block is not, given the edit permission. After the change the helper builds the same GateCondition with the same FieldCondition and the same comparison against the captured state, so the results are the same. With no selection, the gate condVendingMachineSelected fails first in both versions, and isValid never sees a null DTO.

For the cashier case, take a local center where the user is not a cashier. Before the change, print and register sales get condLocalCenter true and a new gate whose CashierCondition fails, so both are disabled. After the change, both list condLocalCashier, whose CashierCondition fails the same way, so both are still disabled. For a non-local center, condLocalCenter is false in the list in both versions, and the gate stops before the cashier check.

The comment on the print action describes the inline GateCondition, so it needs rewording to refer to the shared field while still noting that condLocalCenter is also listed on its own. The blocked condition's Javadoc gets a short description that points to the helper. The Active condition's comment about being the opposite of Blocked stays accurate. The button layout, the model binding and the double-click listener are untouched.

A test, if the view were exercised with a fake model, should pin down a few things. Activate should be enabled only for a selected BLOCKED machine and Block only for a selected ACTIVE one. Neither should be enabled with nothing selected, and no null dereference should occur. Print and register sales should agree in every combination of local center and cashier state. The refill delegate should still receive a security condition for the initial center and again after every center change.

@@ -70,34 +70,20 @@
             getCustomText("condVendingMachineSelected"));
 
     /**
-     * isValid dereferences the DTO without a null check, so it is paired with
-     * condVendingMachineSelected as the GateCondition's first argument.
-     */
-    private final ICondition condVendingMachineBlocked = new GateCondition(
-            condVendingMachineSelected,
-            new FieldCondition<VendingMachineDTO>(
-                    getModel().selectedVendingMachine,
-                    getCustomText("condVendingMachineBlocked")) {
-                @Override
-                protected boolean isValid(VendingMachineDTO value) {
-                    return value.getState() == VendingMachineState.BLOCKED;
-                }
-            });
+     * Holds when the selected machine is BLOCKED. Built by createStateCondition, which gates the
+     * state check on condVendingMachineSelected.
+     */
+    private final ICondition condVendingMachineBlocked = createStateCondition(
+            "condVendingMachineBlocked",
+            VendingMachineState.BLOCKED);
 
     /**
      * This is the opposite of condVendingMachineBlocked, so a selected machine can offer Activate
      * or Block depending on its state.
      */
-    private final ICondition condVendingMachineActive = new GateCondition(
-            condVendingMachineSelected,
-            new FieldCondition<VendingMachineDTO>(
-                    getModel().selectedVendingMachine,
-                    getCustomText("condVendingMachineActive")) {
-                @Override
-                protected boolean isValid(VendingMachineDTO value) {
-                    return value.getState() == VendingMachineState.ACTIVE;
-                }
-            });
+    private final ICondition condVendingMachineActive = createStateCondition(
+            "condVendingMachineActive",
+            VendingMachineState.ACTIVE);
 
     // Replaced with a security condition for the selected center whenever the center changes
     private final DelegateCondition condEditVendingMachines = new DelegateCondition();
@@ -119,7 +105,15 @@
     /**
      * Replaced with a security condition for the selected center whenever the center changes.
      */
-    private final ICondition condCanRefillVendingMachines = new DelegateCondition();
+    private final DelegateCondition condCanRefillVendingMachines = new DelegateCondition();
+
+    /**
+     * The cashier check for a local center, shared by printing for sales registration and
+     * registering sales. The cashier check is evaluated only when condLocalCenter holds.
+     */
+    private final ICondition condLocalCashier = new GateCondition(
+            condLocalCenter,
+            new CashierCondition());
 
     // Actions
 
@@ -230,14 +224,12 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // The cashier check is inside a GateCondition with condLocalCenter as its first
-            // argument, and condLocalCenter is also listed on its own.
+            // condLocalCashier gates the cashier check on condLocalCenter, and condLocalCenter
+            // is also listed on its own.
             return Arrays.asList(
                     condVendingMachineSelected,
                     condLocalCenter,
-                    new GateCondition(
-                            condLocalCenter,
-                            new CashierCondition()));
+                    condLocalCashier);
         }
     };
     private final ClubLeadAction actionRegisterSales = new ClubLeadAction(
@@ -253,9 +245,7 @@
             return Arrays.asList(
                     condVendingMachineSelected,
                     condLocalCenter,
-                    new GateCondition(
-                            condLocalCenter,
-                            new CashierCondition()));
+                    condLocalCashier);
         }
     };
     private final ClubLeadAction actionReset = new ClubLeadAction(
@@ -442,14 +432,14 @@
 
         // Edit and refill permissions depend on the chosen center, so the delegates are swapped for
         // new security conditions each time the center changes.
-        ((DelegateCondition) condCanRefillVendingMachines).setCondition(new ActionSecurityCondition(Actions.REFILL_VENDING_MACHINES, getModel().center.get()));
+        condCanRefillVendingMachines.setCondition(new ActionSecurityCondition(Actions.REFILL_VENDING_MACHINES, getModel().center.get()));
         // The refill delegate is filled above from the center that is current right now, while the
         // edit delegate is set only by this listener when the center changes.
         getModel().center.addListener(new IFieldListener<CenterInfo>() {
             @Override
             public void valueChanged(CenterInfo oldValue, CenterInfo newValue) {
                 condEditVendingMachines.setCondition(new ActionSecurityCondition(Actions.EDIT_VENDING_MACHINES, newValue));
-                ((DelegateCondition) condCanRefillVendingMachines).setCondition(new ActionSecurityCondition(Actions.REFILL_VENDING_MACHINES, newValue));
+                condCanRefillVendingMachines.setCondition(new ActionSecurityCondition(Actions.REFILL_VENDING_MACHINES, newValue));
             }
         });
 
@@ -459,4 +449,24 @@
             tcVendingMachines.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
         }
     }
+
+    // Helpers
+
+    /**
+     * Creates a condition that holds when a machine is selected and its state equals the given
+     * state. isValid dereferences the DTO without a null check, so the field condition is paired
+     * with condVendingMachineSelected as the GateCondition's first argument.
+     */
+    private ICondition createStateCondition(String textKey, final VendingMachineState state) {
+        return new GateCondition(
+                condVendingMachineSelected,
+                new FieldCondition<VendingMachineDTO>(
+                        getModel().selectedVendingMachine,
+                        getCustomText(textKey)) {
+                    @Override
+                    protected boolean isValid(VendingMachineDTO value) {
+                        return value.getState() == state;
+                    }
+                });
+    }
 }
